Leaving the saved-search edit screen with the navigation icon or the back key throws away whatever the user has changed, without a word. One stray tap costs them a retyped title or a reworked set of filters. When the form holds edits that have not been saved, both ways out should ask first, and let the user either leave without saving or stay with everything intact. An untouched form should close at once, as it does today. The Save button must agree with that question: it must not quietly close the screen while such an edit is still pending.

There are two ways to abandon this screen, and both are unconditional. The navigation icon listener calls clearCache and then finish. The back key calls super.onBackPressed and then clearCache. Neither looks at the form, so an edited form and an untouched one are treated alike, and in both cases the cached filter is cleared on the way out.

Take a search titled "A" that the user retitles "B". Under the present lines a press on back runs super.onBackPressed and clearCache, and "B" is gone with no question asked. The icon gives the same result through finish. With the new lines the title "B" no longer equals the "A" recorded at opening, so hasUnsavedEdits returns true, the question appears, and neither clearCache nor finish has run yet.

The obvious shortcut is to reuse needSubmitInfo, which the Save branch already calls. I do not want it as the test for leaving. It compares the form with the saved search, and that answers whether a request is worthwhile, not whether the user touched anything. If a stored value does not survive the trip into the form and back in exactly the same spelling, an untouched screen would count as changed and nag on every exit. That is probably possible for some of the options, so I prefer a test that cannot depend on it.

Instead I record the form as it stands once loading is done and compare later readings with that record. Both sides come from the same method, collectFormState, so any conversion applies equally to each. If the user changes "A" to "B" and then types "A" again, the two lists are equal and the screen closes without a question, which a simple "something was touched" flag would get wrong.

The record has to hold values and not references. The filter data is a shared object that is changed in place while the user works, so keeping the object itself would mean comparing it with itself. collectFormState therefore takes the texts, the numbers, and the string form of the two seek bars. A List<Object> built with Arrays.asList gives element-by-element equality for free, and avoids the ambiguity of gluing free text together with a separator.

Null needs one small decision. The keyword and the two range texts may be null when nothing is stored, and a control could plausibly write an empty string for the same unset choice. I pass those three through emptyIfNull, so null at opening and "" later give equal entries and no question. A real choice such as "1" in place of null still differs and does trigger it.

The moment of recording matters. It goes straight after receiveRatio.setSelected(index), when the title, email, frequency position and filter data are loaded, and before the FilterFragment is created. Recording later would risk swallowing genuine edits into the baseline. The price is an assumption: the fragment must only display the loaded values and not rewrite them as it starts. It probably does just that, but it still has to be checked on a device with an untouched search.

Save needs attention too. Today it sends only when needSubmitInfo returns true, and otherwise just finishes. Its rules are separate from the new comparison, and it probably ignores some fields in some situations. If the question said there were unsaved edits and the user then stayed and pressed Save, a silent finish would lose them after all. Joining the two checks with || closes that gap: everything that sends today still sends, and any edit the question would count now sends as well.

A successful save has to move the baseline. Result 1 opens a success dialog, and the screen finishes from that dialog's button. If the user gets rid of the dialog some other way, the edit screen is still there, and a back press would claim that saved edits are unsaved. So I keep the values as they were at submission and make them the new baseline on result 1. Taking them at submission, not at the response, means anything typed in between still counts as unsaved.

The other outcomes must not move it. For -3 the existing comment says the email is already taken and the screen stays open, and any other value only shows a toast. In both cases nothing has been stored, so the old baseline stands and leaving still asks. Because the assignment sits inside the result 1 branch, this follows without any extra code.

For the question itself I use CommonDialog with two buttons, one to leave and one to continue editing. I considered a third choice that saves and leaves, but saving can fail, and the user would then be neither out nor clearly back in the form. Staying and pressing Save covers that need with one more tap. The leave button dismisses the dialog and calls leaveScreen, which does the same clearCache and finish as the icon does now.

On the back key the untouched path keeps its super.onBackPressed call followed by clearCache, so its order does not change. Only the edited case returns early. Confirming from the dialog goes through leaveScreen whichever way the user tried to leave, since by then the intent is plainly to close the screen. There is also a small trap after leaving: once clearCache has run, a reading of the form would no longer match the baseline, so a second quick tap could raise the question on a closing screen. hasUnsavedEdits therefore returns false when isFinishing() is true.

One neighbour I leave alone is the top-floor choice. It is read from FilterSaveGlobalCache directly and not from the filter data, so clearing the filter data probably does not reset it. I include it in the comparison, because it is an edit like any other, but what it holds after the user leaves is as it is today. Changing that would affect whatever else reads the flag, and deserves its own look. The activity is started by an intent from a list adapter, and nothing about that start changes.

Tests should pin down both exits for an untouched form, which close with no dialog, and for a changed title, which show it. Continuing must keep the text and the filter, and leaving must finish. I would add a title changed and restored, an unset keyword going from null to "", a change of only the top-floor choice followed by Save, which must send a request, and a back press after result 1 and after -3, where only the latter asks.

@@ -1,11 +1,12 @@
 /*
  * Edits one saved search passed in the "bean" extra. It loads the search's stored options into the
  * shared FilterSaveGlobalCache filter data, which the embedded FilterFragment then shows, next to
- * the title, email and frequency fields. Save runs needSubmitInfo to compare every field with the
- * saved values, sends a request through SearchStorageEditService only when something differs, and
- * otherwise just finishes. Delete asks for confirmation and then calls the delete URL. Both
- * success paths post "refresh_list_search_save" on EventBus, and the cached filter data is set to
- * null on the navigation icon, on back and on destroy.
+ * the title, email and frequency fields. Save sends a request through SearchStorageEditService
+ * only when needSubmitInfo finds a difference from the saved values or the form holds unsaved
+ * edits, and otherwise just finishes. Delete asks for confirmation and then calls the delete URL.
+ * Both success paths post "refresh_list_search_save" on EventBus. The navigation icon and back ask
+ * for confirmation when there are unsaved edits, and the cached filter data is set to null when
+ * the screen is left and on destroy.
  */
 package com.obrilio.searchstorage.activity;
 
@@ -51,6 +52,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FilterSaveEditActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -81,11 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_edit);
         findAllViewByRId(R.id.class);
-        // Clears the cached filter so the next screen does not see these edits. onDestroy clears
-        // it again.
+        // Asks first when there are unsaved edits, and otherwise leaves at once.
         navigateBar.setOnIconClickListener(v -> {
-            clearCache();
-            finish();
+            if (hasUnsavedEdits()) {
+                showLeaveDial();
+            } else {
+                leaveScreen();
+            }
         });
 
         // Must run before the index lookup below, which reads itemBean, and before the fragment is
@@ -110,6 +116,9 @@
                 .orElseGet(() -> 0);
         // When no entry matches, orElseGet leaves index at 0 and the first option is shown.
         receiveRatio.setSelected(index);
+        // Every field is loaded now and the user has not touched anything yet, so this is the
+        // state that later edits are measured against.
+        savedFormState = collectFormState();
 
 
         mFilterFragment = new FilterFragment();
@@ -228,13 +237,83 @@
         if (R.id.tvSearchSaveDelete == v.getId()) {
             showConfirmDial(itemBean);
         } else if (R.id.tvSearchSaveSave == v.getId()) {
-            // When nothing differs, the screen closes without sending a request.
-            if (needSubmitInfo()) {
+            // When nothing differs, the screen closes without sending a request. Unsaved edits are
+            // checked as well, so that Save never drops an edit the leave dialog would ask about.
+            if (needSubmitInfo() || hasUnsavedEdits()) {
                 submitInfo();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Form values as they were when the screen was opened or last saved successfully.
+     */
+    private List<Object> savedFormState;
+
+    /**
+     * Reads the current value of everything the user can edit here. Only plain values are kept,
+     * because the cached filter data is changed in place while the user edits it.
+     */
+    private List<Object> collectFormState() {
+        FilterData filterData = FilterSaveGlobalCache.INSTANCE.getFilterData();
+        return Arrays.<Object>asList(
+                tvTitle.getText().toString(),
+                tvEmail.getText().toString(),
+                index,
+                FilterSaveGlobalCache.INSTANCE.isNotBuildingTop(),
+                FilterDataUtil.getSeekBarSortByData(filterData.getPriceSeekBar()),
+                FilterDataUtil.getSeekBarSortByData(filterData.getAreaSeekBar()),
+                filterData.getRoomData().getMaxRoom(),
+                filterData.getRoomData().getMinRoom(),
+                filterData.getRoomData().getRoomType(),
+                filterData.getLeaseType(),
+                filterData.getDecorationType(),
+                filterData.getHouseType(),
+                emptyIfNull(filterData.getKeyword()),
+                emptyIfNull(filterData.getPriceRange()),
+                emptyIfNull(filterData.getAreaRange()));
+    }
+
+    /**
+     * Makes an option that is missing compare equal to one that is empty.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Always false once the screen is finishing, because the cached filter is cleared by then and
+     * would look like an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !isFinishing() && !collectFormState().equals(savedFormState);
+    }
+
+    /**
+     * The leave button drops the edits and closes the screen, and the other one only dismisses the
+     * dialog.
+     */
+    private void showLeaveDial() {
+        final CommonDialog dialog = new CommonDialog();
+        dialog.setTitleAndContent(null, "修改尚未保存，确定要离开吗？");
+        dialog.applyDefaultStyle();
+        dialog.setButtons("离开", v -> {
+            CommonDialog.dismissSafely(dialog);
+            leaveScreen();
+        }, "继续编辑", v -> CommonDialog.dismissSafely(dialog));
+
+        dialog.show(getSupportFragmentManager(), "leave");
+    }
+
+    /**
+     * Clears the cached filter so the next screen does not see these edits. onDestroy clears it
+     * again.
+     */
+    private void leaveScreen() {
+        clearCache();
+        finish();
     }
 
     /**
@@ -486,6 +565,8 @@
 
         getService.initWithBundle(bundle);
         getService.setId(itemBean.getId());
+        // Taken when the request is sent, so edits made while it runs still count as unsaved.
+        final List<Object> submittedFormState = collectFormState();
 
 
         // This local dialog hides the field of the same name and, unlike the delete dialog, stays
@@ -506,6 +587,7 @@
                 // reports that the email is already taken and keeps the screen open. Any other
                 // value shows a toast.
                 if (result == 1) {
+                    savedFormState = submittedFormState;
 
                     final FilterConditionSaveDialog successDial = new FilterConditionSaveDialog();
                     CommonTipsView view = new CommonTipsView(FilterSaveEditActivity.this);
@@ -580,6 +662,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDial();
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing the activity.
         clearCache();
